The change-password form feels broken in two ways. Once a reminder such as "原始密码输入错误" appears, it stays on screen unchanged even after the user corrects the field, until the commit button is tapped again. Worse, nothing stops the commit button from being tapped repeatedly while the `user/update.json` request, or the re-login retry, is still running. Each tap sends another request, and the user sees no sign that anything is happening. The reminder should follow the user's corrections once it is shown. The form should also show that a submission is in progress and refuse further taps until that submission has finished.

Today the commit handler in `onClick` calls `checkPasswords()`. If that returns a message, it makes `remindText` visible and sets the text. Otherwise it hides the reminder, reads `newPassword` from `confirmPasswordEdit` and calls `submitPassword()`. The reminder is only ever recomputed inside that click branch. Nothing watches the three `EditText` fields, so a reminder written on one tap stays frozen until the next tap, however the user edits the inputs in between.

Take an example. The user types a wrong old password and taps commit, and "原始密码输入错误" appears. They fix the old password but have not yet typed a new one, and the screen still says the original password is wrong. The honest message at that moment would be "新密码不能为空". If they then fill both new-password fields identically, the old reminder still sits there, although `checkPasswords()` would now return null. The reminder lies until they tap again.

The second problem is in the submission path. `submitPassword()` posts through `HttpRequestHelper.postWithFiles` and returns at once. The commit view stays clickable and the inputs stay editable. A double tap sends two password updates. If the user edits the confirm field while the first request is in flight and taps again, `newPassword` is overwritten. When the first response arrives, `handleResponse` stores whatever `newPassword` holds at that moment, which may not be the password the server just accepted. The not-logged-in path makes this wider. `checkLogin()` runs `LoginRequest.login` and only then calls `submitPassword()` again, so the window in which another tap can start a parallel chain is three round trips long. The user also gets no feedback during that time.

For the reminder, I don't want to validate live from the first keystroke. The checks in `checkPasswords()` run in a fixed order, and the second check compares the old password against the stored one. While the user is still typing the old password, every character would flash "原始密码输入错误", which is noise. I'd rather keep the current rule that the reminder first appears only on an explicit tap. Once it is visible, it should follow the input. So I attach one `TextWatcher` to all three fields, and its `afterTextChanged` calls a small `refreshRemind()`. That method does nothing while `remindText` is not visible. When it is visible, it reruns `checkPasswords()`, shows the new message, or hides the reminder once every check passes. Reusing `checkPasswords()` keeps the order the comment promises, matching `PasswordTextWatcher`. I am not adding a second copy of the rules.

With this in place, the example above plays out differently. After the first tap shows "原始密码输入错误", correcting the old password switches the text to "新密码不能为空" on the next keystroke. Typing a new password and a differing confirmation gives "俩次输入的密码不一致". Making the two match hides the reminder, and the next tap submits.

For submission I add a `submitting` flag and a `setSubmitting(boolean)` method that owns all of the busy state. It stores the flag and disables the commit view and the three inputs. It also swaps the commit view's text for "提交中...", and restores the original label when the request finishes. I capture that label in `inflateView` from the view itself rather than hard-coding it, so the layout stays the single source of the wording. To do this I keep a reference to the commit view in a new `commitText` field. It is probably a `TextView`, going by its `tv_` id like the back button, and `setListeners` now registers the click listener on that field instead of looking the view up a second time.

Disabling the view already stops further clicks, because a disabled view does not run its click listener. The commit branch in `onClick` still checks `submitting` first and breaks out. That covers any click event already queued before the view is disabled, and it keeps the rule readable where the click is handled. Disabling the inputs matters as much as disabling the button. It guarantees that `newPassword` cannot change between the request and `handleResponse`, so the password saved through `PreferenceStore.saveUserInfo` is the one that was sent.

The harder part is finding every place where the busy state has to end, because forgetting one leaves the form locked for good. `onFailure` in `submitPassword` ends it before showing "网络请求失败". In `handleResponse`, a null parse result currently returns silently, and it must now reset first, otherwise an unparseable body would freeze the screen. The success branch resets before clearing the fields. The plain error branch resets before showing the server message.

The not-logged-in branch deliberately does not reset. `checkLogin()` is still part of the same submission, and on a successful login it calls `submitPassword()` again, whose own outcome will end the state. Only the failed-login branch in `checkLogin()` resets, before its toast and `redirectToLogin()`.

One interaction needs checking. On success, `handleResponse` calls `setText("")` on all three fields, which fires the new watcher three times. At that point the reminder was already hidden when the click passed validation, so `refreshRemind()` returns immediately and no stray "请输入原始密码" appears on the way out through `goBack()`. Likewise, `setSubmitting(false)` runs before those `setText` calls, so the inputs are enabled again when they are cleared.

I considered making the commit button disabled whenever `checkPasswords()` returns a message, so an invalid form could not be tapped at all. The reminder only becomes visible on a tap, though, so a disabled button would leave the user with no explanation of what is wrong. Keeping the button enabled for invalid input and disabling it only while a request runs preserves the existing "tap to see what's wrong" behaviour.

Callers are unaffected. `PersonSetActivity` only switches to this fragment and checks it with `instanceof`, and no public member changes. The request parameters, the endpoint, the stored `UserInfo` and every user-facing message stay as they are. The only new text is the in-progress label on the commit view.

A test should cover several cases. After a failing tap, editing a field updates `remindText` to the next failing check and hides it once all checks pass. Before any tap, typing never makes the reminder visible. A second tap while a request is pending sends no second request. The commit view and inputs are enabled again after failure, a null parse result, an error code, success, and a failed re-login, but stay disabled across a successful re-login until the retried request completes.

@@ -1,7 +1,9 @@
 package cn.beltabex.habitgo.fragment.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 	private TextView remindText;
+	private TextView commitText;
+	private CharSequence commitLabel;
 	private String newPassword;
+	/** 请求进行中（包括重新登录后的重试）时为 true，期间不再接受提交 */
+	private boolean submitting;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -50,12 +56,33 @@
 		newPasswordEdit = (EditText) rootView.findViewById(R.id.ed_psd_change_password);
 		confirmPasswordEdit = (EditText) rootView.findViewById(R.id.ed_confirm_psd_change_password);
 		remindText = (TextView) rootView.findViewById(R.id.tv_remind_change_password);
+		commitText = (TextView) rootView.findViewById(R.id.tv_commit_change_password);
+		commitLabel = commitText.getText();
 	}
 
 	@Override
 	protected void setListeners() {
 		rootView.findViewById(R.id.tv_back_change_password).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_commit_change_password).setOnClickListener(this);
+		commitText.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRemind();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -65,6 +92,9 @@
 			goBack();
 			break;
 		case R.id.tv_commit_change_password:
+			if (submitting) {
+				break;
+			}
 			String remind = checkPasswords();
 			if (remind != null) {
 				remindText.setVisibility(View.VISIBLE);
@@ -72,6 +102,7 @@
 			} else {
 				remindText.setVisibility(View.INVISIBLE);
 				newPassword = DeviceUtils.getInputText(confirmPasswordEdit);
+				setSubmitting(true);
 				submitPassword();
 			}
 			break;
@@ -95,10 +126,38 @@
 		return null;
 	}
 
+	/**
+	 * 提示只在点击提交后出现；出现之后随输入实时更新，全部通过时隐藏，避免留下过时的提示
+	 */
+	private void refreshRemind() {
+		if (remindText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String remind = checkPasswords();
+		if (remind != null) {
+			remindText.setText(remind);
+		} else {
+			remindText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 提交期间禁用提交按钮和输入框，保证提交的密码与最终保存的密码一致
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitText.setEnabled(!submitting);
+		commitText.setText(submitting ? "提交中..." : commitLabel);
+		oldPasswordEdit.setEnabled(!submitting);
+		newPasswordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+	}
+
 	private void submitPassword() {
 		HttpRequestHelper.postWithFiles("/habitgo/interfaces/user/update.json", buildParams(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				setSubmitting(false);
 				ToastUtils.showToast(personSetActivity, "网络请求失败");
 			}
 
@@ -118,6 +177,7 @@
 	private void handleResponse(String result) {
 		LoginResponse4parse response = JsonUtils.fromJson2(result, LoginResponse4parse.class);
 		if (response == null) {
+			setSubmitting(false);
 			return;
 		}
 		String code = response.code;
@@ -126,14 +186,17 @@
 			UserInfo userInfo = PreferenceStore.loadUserInfo(personSetActivity);
 			userInfo.setPassword(newPassword);
 			PreferenceStore.saveUserInfo(personSetActivity, userInfo);
+			setSubmitting(false);
 			ToastUtils.showToast(personSetActivity, "密码修改成功");
 			oldPasswordEdit.setText("");
 			newPasswordEdit.setText("");
 			confirmPasswordEdit.setText("");
 			goBack();
 		} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
+			// 仍处于提交中，重新登录成功后会再次提交
 			checkLogin();
 		} else {
+			setSubmitting(false);
 			ToastUtils.showToast(personSetActivity, ResponseCodeUtils.getMessageByCode(code));
 		}
 	}
@@ -145,6 +208,7 @@
 				if (success) {
 					submitPassword();
 				} else {
+					setSubmitting(false);
 					ToastUtils.showToast(personSetActivity, "对不起账户信息获取失败，请重新登陆");
 					personSetActivity.redirectToLogin();
 				}
